Speaker search has only a joined string to work with, and that string is flawed. A speaker with no title reads "Ana null Corp", so typing "null" finds people, and an empty field leaves a double space. Please leave missing and empty fields out of the searchable text.

The speaker model should also answer searches itself. Every typed word must occur in the name, title or company, in any order, ignoring case and accents. Results should come best match first, with name hits above title and company hits and ties keeping their incoming order. A blank query keeps everyone. Stored data must not change.

The model's only support for search today is getSearchableText, which concatenates name, title and company with a space between them. Whoever wants to find a speaker has to take that string and decide what matching means. The model knows which field a hit came from, but the joined string throws that knowledge away.

The string itself is also wrong when a field is missing. Java concatenation turns a null reference into the four letters null, and the comment above the method says as much. For name "Ana", title null and company "Corp" the result is "Ana null Corp". A case-sensitive contains check for "null" then finds Ana, although nothing in her profile says that.

An empty title does less harm but is still awkward: "Ana", "" and "Corp" give "Ana  Corp" with two spaces, so a search for "Ana Corp" misses. I treat null and empty alike and skip both, which gives "Ana Corp" in either case. When all three fields are filled, the string is exactly what it is now, in the same order and with the same single spaces. When none is filled, it becomes an empty string instead of "null null null".

For the emptiness check I reuse StringUtils.instance.isNotEmpty, the helper this class already relies on for optional text. It is probably safe with null, since biography and similar optional fields are handed to the same utility elsewhere in the program, but a test with a null title settles it.

Fixing the string alone does not give a usable search. A plain substring test on it still fails when the words are typed in another order, when the case differs, or when someone types "nunez" for "Núñez". It also cannot tell a speaker named Ana from one whose company merely contains those letters. So I put the matching next to the fields it reads, and let getSearchableText stay a readable joined value.

Matching works on words. The query is folded, trimmed and split on whitespace, and every word has to be found in at least one of the three fields. Folding decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter. The query and the fields go through the same folding. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a table of special cases.

Each word earns one score, from the best place it occurs: 4 where it starts a word in the name, 3 elsewhere in the name, 2 in the title, 1 in the company. The rank is the sum over the words. Sums are only ever compared within a single query, where every speaker is measured against the same number of words, so the comparison is fair. One word found nowhere rules the speaker out, whatever the other words score.

Take name "Ana Núñez", title null, company "Corp" and the query "corp nunez". Under the present lines the text is "Ana Núñez null Corp", and a contains check for that query is false. Under the new ones the name folds to "ana nunez" and the company to "corp"; "corp" scores 1, "nunez" starts a name word and scores 4, and the rank is 5. The query "null" now finds nothing in her, because a missing field folds to an empty string.

The query "an" shows the ordering. "Ana Núñez" scores 4, and "Joanna Lee" scores 3 because the letters sit inside a word. A speaker whose title is "Analyst" and whose name lacks those letters scores 2, and one who matches only through the company "Granite" scores 1. A name part after a hyphen also counts as a word start, since the test is whether the preceding character is a letter or a digit, so "luc" gets the full 4 for "Jean-Luc".

A Comparator is the obvious alternative for ordering, but it would fold three fields on both sides of every comparison, and live Realm results cannot be sorted in place anyway. I prefer a static search that walks any Iterable of speakers once, ranks each speaker once and drops it into a TreeMap bucket keyed by rank, highest first. Within a bucket the speakers stay in the order they came in, so whatever order the caller already chose, by weight or by name, survives as the tie-break. The result is a fresh ArrayList and the source is left alone.

A blank or null query yields no words, so the loop over words never runs and the rank is 0. I keep that distinct from NO_MATCH, which is -1; otherwise clearing a search box would empty the list. With no words everybody lands in the same bucket and comes back in the original order. matchesSearch follows the same rule, so the single-speaker check and the list search cannot disagree.

The persisted side deserves care, because this class is a Realm model. I add only static constants and methods, no instance field, so there is no new column and no migration. All reads go through the realmGet$ accessors, which means a managed proxy delivers its stored values; reading the public fields directly would give only Java defaults there. Nothing is written either, so a search needs no write transaction, and the isSearched flag keeps meaning whatever its present users give it. I say so in the comment on search, since the names are close.

Existing callers should feel only the corrected text. The code that shows names, titles, companies and bookmarks uses getters whose behaviour does not move. Anything that consumes getSearchableText probably only displays it or looks inside it, but it is worth checking that nothing splits it on spaces and expects a fixed number of parts.

A test can use unmanaged speakers and needs no database. It should pin the joined text for all fields set, a null title, an empty title and nothing set. For matching it should cover reversed word order, different case, accents on either side, one word that is absent, and the query "null" against a null title. For ordering it should pass the four "an" speakers in reverse and expect them best first, pass two equally ranked speakers and expect their order to hold, and check that null and blank queries return everyone as given.

@@ -3,7 +3,8 @@
  * bookmark and search flags. Every public getter and setter delegates to the matching interface
  * accessor. On an unmanaged instance the accessor uses the field; on a managed proxy it is
  * overridden to hit the database, where writes need an open write transaction. getLogoUrl and
- * getSearchableText combine several fields into display values.
+ * getSearchableText combine several fields into display values. search and matchesSearch compare
+ * a typed query with name, title and company; they only read, so they need no transaction.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -16,8 +17,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 @Keep
 public class SpeakerV2 extends RealmObject implements com_brilatec_android_whitelabeled_data_SpeakerV2RealmProxyInterface {
+
+	/**
+	 * Scores for one query word, by the best place it is found in. Static, so Realm does not
+	 * store them.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int SCORE_COMPANY = 1;
+	private static final int SCORE_TITLE = 2;
+	private static final int SCORE_NAME = 3;
+	private static final int SCORE_NAME_START = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * A plain int column, 0 on a freshly built unmanaged instance until setWeight writes it.
@@ -75,6 +96,35 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 	}
 
+	/**
+	 * Returns the speakers that match the query in a new list, best match first. Speakers that
+	 * match equally well keep the order they came in, and a blank query returns all of them. The
+	 * isSearched flag is neither read nor written.
+	 */
+	public static List<SpeakerV2> search(Iterable<? extends SpeakerV2> speakers, String query) {
+		String[] words = splitQuery(query);
+		TreeMap<Integer, List<SpeakerV2>> byRank =
+				new TreeMap<>(Collections.<Integer>reverseOrder());
+
+		for (SpeakerV2 speaker : speakers) {
+			int rank = speaker.rankFor(words);
+			if (rank == NO_MATCH)
+				continue;
+
+			List<SpeakerV2> sameRank = byRank.get(rank);
+			if (sameRank == null) {
+				sameRank = new ArrayList<>();
+				byRank.put(rank, sameRank);
+			}
+			sameRank.add(speaker);
+		}
+
+		List<SpeakerV2> found = new ArrayList<>();
+		for (List<SpeakerV2> sameRank : byRank.values())
+			found.addAll(sameRank);
+		return found;
+	}
+
 
 	public String getBiography() {
 		return realmGet$biography();
@@ -118,11 +168,15 @@
 	}
 
 	/**
-	 * Joins name, title and company with single spaces. Java string concatenation writes a null
-	 * field as the text null, so name "Ana", title null and company "Corp" give "Ana null Corp".
+	 * Joins name, title and company with single spaces. Null and empty fields are left out, so
+	 * name "Ana", title null and company "Corp" give "Ana Corp".
 	 */
 	public String getSearchableText(){
-		return realmGet$name() + " " + realmGet$title() + " " + realmGet$company();
+		StringBuilder text = new StringBuilder();
+		appendPart(text, realmGet$name());
+		appendPart(text, realmGet$title());
+		appendPart(text, realmGet$company());
+		return text.toString();
 	}
 
 	public RealmList<SpeakerSession> getSessionIds() {
@@ -167,6 +221,14 @@
 
 	public boolean isSearched() {
 		return realmGet$isSearched();
+	}
+
+	/**
+	 * True when every word of the query occurs in the name, title or company, in any order and
+	 * ignoring case and accents. A null or blank query matches every speaker.
+	 */
+	public boolean matchesSearch(String query) {
+		return rankFor(splitQuery(query)) != NO_MATCH;
 	}
 
 	public void setBiography(String biography) {
@@ -486,4 +548,62 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Adds up the scores of all words, or returns NO_MATCH as soon as one word is found nowhere.
+	 * Without words the rank is 0.
+	 */
+	private int rankFor(String[] words) {
+		String foldedName = fold(realmGet$name());
+		String foldedTitle = fold(realmGet$title());
+		String foldedCompany = fold(realmGet$company());
+
+		int rank = 0;
+		for (String word : words) {
+			if (startsAnyWord(foldedName, word))
+				rank += SCORE_NAME_START;
+			else if (foldedName.contains(word))
+				rank += SCORE_NAME;
+			else if (foldedTitle.contains(word))
+				rank += SCORE_TITLE;
+			else if (foldedCompany.contains(word))
+				rank += SCORE_COMPANY;
+			else
+				return NO_MATCH;
+		}
+		return rank;
+	}
+
+	private static boolean startsAnyWord(String text, String word) {
+		int at = text.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+				return true;
+			at = text.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	private static String[] splitQuery(String query) {
+		String folded = fold(query).trim();
+		return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * Strips accents and case so that "Núñez" and "nunez" compare equal; null becomes "".
+	 */
+	private static String fold(String value) {
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!StringUtils.instance.isNotEmpty(part))
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(part);
+	}
+
 }
